Gathering the log inspection rules for a batch of stored alerts puts every distinct alert ID into a single IN list, and then every linked rule ID into another. Nothing bounds either list, so a large enough batch can exceed what a database accepts in one statement, and the whole lookup then fails. Please make the lookup work for batches of any size by keeping each statement's ID list to at most 1000 entries. Callers should still get one combined set holding all links and all rules, without duplicates, and small batches should query as they do today.

The lookup has two steps. The first turns alertIDs into an array and hands the whole array to one Where.IN condition on Alert2ID. The second collects the LogInspectionRuleID of every link that comes back and does the same again with a condition on that column. In both cases the length of the IN list is simply the size of the set, so the statement grows with the batch and nothing in these lines stops it.

That matters because databases do cap this. Some refuse an IN list beyond 1000 entries, and others limit the number of bound parameters in a statement. It is possible that the persistence layer splits long lists by itself, and that is worth checking, but nothing here relies on it or hints at it. As I read the code, 2500 distinct alert IDs become one condition with 2500 values. If the database refuses that, the SQLException leaves the method and the caller gets neither links nor rules, not even for the alerts that would have fitted.

My approach is to cut each set of IDs into blocks of at most 1000, run the existing select once per block, and append the rows to one list. I choose 1000 because it is the tightest of the common limits, and a smaller figure would only add round trips. The cutting is the same for both columns, so it belongs in one private helper that takes a set of IDs and returns arrays. The Where constructor then receives an Integer array exactly as it does now, and the two peers are called in the same way.

I considered replacing the two steps with a join or a subselect, which would remove the second ID list altogether. The Where and Criteria calls used here show only a plain condition on a column, so I would be guessing at what the persistence library offers, and the alert IDs would still need a bounded list anyway. Asking callers to pass smaller batches is no better: the limit is a detail of how this lookup queries, and each caller would have to know about it and then merge several sets by hand.

Splitting is only safe if it does not change which rows come back. Each ID sits in a set, so it lands in exactly one block, and a link row carries one Alert2ID, so it can match only one block's query. The rule side works the same way provided I gather the rule IDs from all the links before cutting them up. If I queried rules inside the loop over alert blocks, a rule linked to alerts in two different blocks would be read twice and show up twice in the result. So the two steps stay strictly one after the other.

Take the 2500 alert IDs again and suppose their links name 1200 distinct rules. Today that is one select with 2500 values followed by one with 1200. With blocks, the link step runs three selects with 1000, 1000 and 500 values, and the rule step runs two with 1000 and 200. For a small batch with alert IDs 5 and 7 there is one block holding both, so one link select runs, just as now.

The present code wraps the rule query in two size checks, so that it is skipped when no link matches. Once the query sits in a loop over blocks, those checks have nothing left to do: no links means no rule IDs, an empty set gives no blocks, and the loop body never runs. The rule list stays the empty list it starts as. I would drop both checks and let the comment above that part explain why the query is skipped. The opening comment of the file also speaks of two queries in sequence, which stops being accurate, so it needs to describe two steps instead.

What a caller could notice is small. Above 1000 IDs there are more statements on the same connection, and rows arrive block by block. Neither select asks for an ordering here, so no promised order is lost. One combined set is still added at the end. The plugin registers this factory through its constructor without arguments, and that is untouched.

Tests should pin the boundaries: 1000 distinct alert IDs give one link query, and 1001 give two, with 1000 values and 1. One case should link the same rule to alerts that fall in different blocks and expect that rule once, alongside both links. Another should have more than 1000 distinct rules, since the second list can overflow even when few alerts are passed. A last one should use alerts without links and expect no rule query and two empty lists in the set.

@@ -1,8 +1,9 @@
 /*
  * Builds the module's alert data holder and gathers the log inspection rules linked to a batch of
- * stored alerts. getSummaryDetailSets runs two queries in sequence. The first reads the link rows
- * for the alerts' Alert2IDs, and the second reads the rules whose IDs appear in those links. Both
- * results are returned together in one SummaryDetailSet.
+ * stored alerts. getSummaryDetailSets works in two steps. The first reads the link rows for the
+ * alerts' Alert2IDs, and the second reads the rules whose IDs appear in those links. Each step runs
+ * one query per block of IDs, so that no IN list grows with the size of the batch. Both results are
+ * returned together in one SummaryDetailSet.
  */
 package com.pelsavio.ds.loginspection.alerts;
 
@@ -20,11 +21,15 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class AlertDataFactoryLogInspection implements IAlertDataFactory {
+
+	// Most IDs put into one IN list. Some databases reject a list with more than 1000 entries.
+	private static final int MAX_IDS_PER_QUERY = 1000;
 
 	/**
 	 * Returns an AlertData object which can contain data this alert needs for processing
@@ -35,6 +40,20 @@
 		return new AlertDataLogInspection();
 	}
 
+
+    /**
+     * Splits the IDs into blocks of at most MAX_IDS_PER_QUERY. Each ID is in exactly one block, and
+     * an empty set gives no blocks.
+     */
+    private static List<Integer[]> splitIntoBlocks(Set<Integer> ids) {
+        Integer[] allIDs = ids.toArray(new Integer[0]);
+        List<Integer[]> blocks = new ArrayList<Integer[]>();
+        for (int start = 0; start < allIDs.length; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, allIDs.length);
+            blocks.add(Arrays.copyOfRange(allIDs, start, end));
+        }
+        return blocks;
+    }
 
     public List<IAlertData.SummaryDetailSet> getSummaryDetailSets(List<? extends IDatabaseAlert> databaseAlerts, TNSession con) throws SQLException {
         List<IAlertData.SummaryDetailSet> returnList = new ArrayList<IAlertData.SummaryDetailSet>();
@@ -53,23 +72,25 @@
             alertIDs.add(databaseAlert.getAlert2ID());
         }
 
-        Where whereAlertLinked = new Where("Alert2ID", Where.IN, Types.INTEGER, alertIDs.toArray(new Integer[0]));
+        List<Alert2LogInspectionRule> links = new ArrayList<Alert2LogInspectionRule>();
+        for (Integer[] alertIDBlock : splitIntoBlocks(alertIDs)) {
+            Where whereAlertLinked = new Where("Alert2ID", Where.IN, Types.INTEGER, alertIDBlock);
+            links.addAll(Alert2LogInspectionRulePeer.doSelect(new Criteria(whereAlertLinked), con));
+        }
 
+        // The rule IDs of all links are gathered before any rule is read, so a rule linked to
+        // alerts in different blocks is still read only once.
+        Set<Integer> logInspectionRuleIDs = new HashSet<Integer>();
+        for (Alert2LogInspectionRule link : links) {
+            logInspectionRuleIDs.add(link.getLogInspectionRuleID());
+        }
+
+        // When no link matches, there are no blocks, so the rule query is skipped and the set pairs
+        // an empty rule list with the empty link list.
         List<LightLogInspectionRule> logInspectionRules = new ArrayList<LightLogInspectionRule>();
-
-        List<Alert2LogInspectionRule> links = Alert2LogInspectionRulePeer.doSelect(new Criteria(whereAlertLinked), con);
-
-        // When no link matches, the rule query is skipped and the set pairs an empty rule list
-        // with the empty link list.
-        if (links.size() > 0) {
-            Set<Integer> logInspectionRuleIDs = new HashSet<Integer>();
-            for (Alert2LogInspectionRule link : links) {
-                logInspectionRuleIDs.add(link.getLogInspectionRuleID());
-            }
-            if (logInspectionRuleIDs.size() > 0) {
-                Where whereRuleLinked = new Where("LogInspectionRuleID", Where.IN, Types.INTEGER, logInspectionRuleIDs.toArray(new Integer[0]));
-                logInspectionRules = LightLogInspectionRulePeer.doSelect(new Criteria(whereRuleLinked), con);
-            }
+        for (Integer[] ruleIDBlock : splitIntoBlocks(logInspectionRuleIDs)) {
+            Where whereRuleLinked = new Where("LogInspectionRuleID", Where.IN, Types.INTEGER, ruleIDBlock);
+            logInspectionRules.addAll(LightLogInspectionRulePeer.doSelect(new Criteria(whereRuleLinked), con));
         }
 
         // Rules and links go into a single set, not one set per alert.
